The confirmation dialog shown before a campaign is created only asks "are you sure". It never says how many coins the campaign will cost or what the current balance is. Users should see the price and their balance before they agree to spend coins.

Today getValidationError works out the price inline. It parses campaignResult.getTotal() as a double and multiplies it by coinCost, then compares the result with the stored balance. showConfirmDialog sets tvContent to nothing more than getString(R.string.confirm_create_campaign). So the one moment where the user commits to spending coins is also the one moment where the amount is never stated. The only price shown elsewhere is the live conversion of the typed value in tvCoinConverted.

I want the dialog to quote exactly the figure the validation check uses. A second formula inside the dialog could drift from the check, so I will move the multiplication into a small public method, getCampaignCost. getValidationError will call it, and showConfirmDialog will call it too, so the quoted price and the not_enough_coin decision cannot disagree. For the balance I will reuse tvCoin's text rather than parse pref_user_point again. onCreate already formats that text, and CreateCampaignCallback updates it after a campaign is created, so it is the balance the user already sees on screen. The extra line is plain English appended with a StringBuilder, in the same way the file already builds "Id : " and "(min: …, max: …)", so no new string resource is needed.

Some edge cases need care. The cost is a double, so it is cast to long before going into BigInteger for AppUtils.formatThousands. Totals are whole counts, so nothing is lost in practice. getTotal() is probably already filled in by the time CreateClickListener opens the dialog, because getValidationError relies on the same field right after the Agree button is pressed. That still has to be checked. The validation result itself stays the same: the comparison and the message priority are untouched.

For example, take total "100", coinCost 10 and a balance of 800. Today the dialog shows only the confirm text. With the change it shows the confirm text followed by "Cost: " and 1000 formatted by formatThousands, then " coins (balance: " and the tvCoin text, which is 800 formatted the same way. getValidationError still returns not_enough_coin. A test should pin down that getCampaignCost returns 1000.0 for that input and that the dialog text contains the formatted cost.

@@ -152,9 +152,17 @@
         // The cost comes from the campaign's total, not from the text field. For example, total
         // "100" with coinCost 10 gives 1000, and against a balance of 800 that yields
         // not_enough_coin.
-        double cost = Double.parseDouble(campaignResult.getTotal()) * coinCost;
+        double cost = getCampaignCost(campaignResult);
         result = cost > coin ?  getString(R.string.not_enough_coin) : result;
         return result;
+    }
+
+    /**
+     * Coins the campaign costs: its total times coinCost. Shared by the validation check and the
+     * confirmation dialog so both quote the same figure.
+     */
+    public double getCampaignCost(CampaignResult campaignResult){
+        return Double.parseDouble(campaignResult.getTotal()) * coinCost;
     }
 
     /**
@@ -217,7 +225,13 @@
         Button btnAgree = dialogView.findViewById(R.id.btnAgree);
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         TextView tvContent = dialogView.findViewById(R.id.tvContent);
-        tvContent.setText(getString(R.string.confirm_create_campaign));
+        // Quote the price and the balance currently shown in tvCoin under the confirmation text.
+        tvContent.setText(new StringBuilder(getString(R.string.confirm_create_campaign))
+                .append("\nCost: ")
+                .append(AppUtils.formatThousands(BigInteger.valueOf((long) getCampaignCost(campaignResult))))
+                .append(" coins (balance: ")
+                .append(tvCoin.getText())
+                .append(")").toString());
 
         dialogBuilder.setTitle(R.string.attention);
         // use the inflated layout as the dialog's custom view
